The test PDF helper can only make flat bookmarks titled "Chapter 1", "Chapter 2" and so on, and it never sets document information. That leaves no way to test demos that walk nested outlines, show real bookmark titles, or print a PDF's title, author, subject or keywords. Tests need to describe such files: pages and a password as today, plus top-level bookmarks with chosen titles, bookmarks nested under them, and document information. Files made through the existing `pdf` call must come out exactly as they do now.

Today `pdf` takes a file, a page count, an optional password and a varargs list of zero-based page indexes. It writes A6 pages where page i holds 40 * i random squares, using a `Random` seeded with the page count. For each index it creates a `PDOutlineItem` titled "Chapter " + (k + 1) with a `PDPageFitDestination` on that page and adds it directly to the `PDDocumentOutline`. When a password is given it applies a `StandardProtectionPolicy`, then it saves the file.

That shape imposes two limits. Every bookmark is top level, because each item goes straight to `outline.addLast`. Every title is generated, so a test cannot pick one. The method also never touches `PDDocumentInformation`. A demo that prints an outline tree recursively, or reports metadata, therefore has nothing interesting to read from these files. The gap comes from the signature itself. Positional ints after a password have no room for titles, nesting or metadata strings.

One option is to pile more parameters onto `pdf`. The varargs chapter list has to stay last, though, and adding parallel title arrays, a nesting map and four metadata strings would make every call site unreadable. That approach is also prone to silently misaligned arguments. I prefer a small chained description. A static `document(file)` returns a `Document` whose settings are `pages`, `password`, `chapter(title, page)`, `section(title, page)`, `title`, `author`, `subject` and `keywords`, and `save()` writes the file and returns it. Tests call these by name, so the names are part of the request.

To guarantee that existing output does not drift, `pdf` itself becomes a thin caller of the new description. It sets the page count and password, adds "Chapter " + (k + 1) for each index in order, and saves. The writing logic moves into a private `write(Document spec)` that keeps the exact page loop, seed, fill, protection and save steps, now reading `spec.pages`, `spec.password` and `spec.file`. With one writer there is a single place where the square pattern lives, and no second copy that could diverge in seed or count.

Nesting is kept to two levels, chapters and sections, through a private `Bookmark` holding a title, a page index and a list of children. `section` attaches to the chapter added most recently. It fits how a test reads top to bottom: chapter, its sections, next chapter. A section with no chapter before it has no sensible parent, so `section` throws `IllegalStateException` naming the section title. Silently promoting it to top level would hide a mistake in the test.

The outline is built by a recursive helper, `outlineItem(doc, bookmark)`. It creates the fit destination with `doc.getPage(bookmark.page)`, sets title and destination, and calls `addLast` on the item for each child. This is the same sequence of PDFBox calls the old loop made, with `addLast` on an item instead of only on the outline. `PDOutlineItem.addLast` is the same outline-node method already used on `PDDocumentOutline`. The old comment about chapter indexes being zero-based page indexes moves with it to that helper and now speaks of bookmark page indexes in general.

Document information needs care. I only want to change files whose test asked for metadata, so `write` calls `doc.getDocumentInformation()` only when at least one of title, author, subject or keywords is non-null, and sets only the non-null ones. A file described without metadata therefore goes through exactly the same calls as before. That matters because the split-by-size and merge-order tests probably compare lengths, and an extra dictionary would shift them. The information is set before `protect`, so it is encrypted along with everything else when a password is given.

Take `pdf(file, 5, null, 0, 2)` as an example. Today this gives five pages with 40, 80, 120, 160 and 200 squares from `new Random(5)`. The outline has "Chapter 1" pointing at the first page and "Chapter 2" at the third, with no encryption. Under the new code the same call builds a `Document` with `pages` 5, a null password, and chapters ("Chapter 1", 0) and ("Chapter 2", 2). `write` then seeds `new Random(spec.pages)`, which is 5 again, draws the squares in the same order, and adds both items to the outline with no children and no metadata. The resulting file is the same.

A second example is `document(file).pages(3).chapter("Intro", 0).section("Setup", 1).chapter("Usage", 2).title("Manual").author("Tests").save()`. There is no way to express this today. Under the new code it writes three pages seeded with 3. The outline has "Intro" on page one with a child "Setup" on page two, followed by "Usage" on page three. The document information has title "Manual" and author "Tests", while subject and keywords are left unset.

Edge cases stay as they were. A page count of zero still writes an empty document, because the loop simply does not run. A page index past the last page still fails inside `doc.getPage` at save time, now for sections too. A null password, the default, still skips encryption. The default page count in `document` is 1, so a bare `document(file).save()` gives a single page with 40 squares. That is a reasonable smallest file. I add no range checks on page indexes, because the existing behaviour already reports them through PDFBox.

The new code needs a few supporting changes. It needs imports for `PDDocumentInformation`, `ArrayList` and `List`. The header comment has to mention `document` and that `pdf` is written through it. The comment saying the outline is set even when no chapter indexes are given now talks about chapters in general, which remains true for both entry points. The seed comment stays accurate because the seed is still the page count. `Document` does not clash with anything imported, since neither `javax.swing.text` nor another `Document` type is imported here.

Nothing under the Swing and capture helpers changes. `stdout`, `onEdt`, `find`, `await` and `disposeAllWindows` keep their bodies. The public `pdf` keeps its exact signature and return value, so existing callers compile and receive the same file.

A test of this should first pin down that `pdf` still produces outlines titled "Chapter 1", "Chapter 2" pointing at the given pages, and that file sizes still grow with page number. It should then load a file from `document` with sections and check the nesting: the first child of "Intro" is "Setup", and "Usage" is the next sibling of "Intro". It should read back title and author, and open a password-protected one with the user password. Finally it should assert that `section` before any `chapter` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds PDFBox test documents and offers helpers that capture console output and reach into Swing
  * windows from the test thread. `pdf` writes a file whose page sizes grow with the page number and
- * which can carry bookmarks and a password. `onEdt` is the base of the other Swing helpers:
+ * which can carry bookmarks and a password. `document` describes the same pages with titled and
+ * nested bookmarks and document information as well, and `pdf` is written through it. `onEdt` is
+ * the base of the other Swing helpers:
  * `await` runs its window scan through `onEdt`, and that scan uses `find`, while
  * `disposeAllWindows` disposes windows through `onEdt`. `stdout` swaps `System.out` for the length
  * of one action, so it must not be nested or run alongside other printing. `onEdt` and `stdout`
@@ -11,6 +13,7 @@
 package demo.activetree;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,11 +55,116 @@
      * Each index in chapters starts a top-level bookmark "Chapter k"; a password encrypts it.
      */
     public static File pdf(File file, int pages, String password, int... chapters) throws IOException {
+        Document document = document(file).pages(pages).password(password);
+        for (int k = 0; k < chapters.length; k++) {
+            document.chapter("Chapter " + (k + 1), chapters[k]);
+        }
+        return document.save();
+    }
+
+    /**
+     * Starts describing a test PDF written to the file: one page, no password, no bookmarks and no
+     * document information until the settings say otherwise; `save` writes it.
+     */
+    public static Document document(File file) {
+        return new Document(file);
+    }
+
+    /**
+     * A test PDF with the same pages as `pdf` makes, plus bookmark titles of the test's choosing,
+     * sections nested under chapters, and document information. Settings chain, and `save` writes
+     * the file and returns it.
+     */
+    public static final class Document {
+        private final File file;
+        private int pages = 1;
+        private String password;
+        private final List<Bookmark> chapters = new ArrayList<>();
+        private String title;
+        private String author;
+        private String subject;
+        private String keywords;
+
+        private Document(File file) {
+            this.file = file;
+        }
+
+        /** The number of pages; page i holds 40 * i squares, as in `pdf`. */
+        public Document pages(int pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        /** The user password; null, the default, leaves the file unencrypted. */
+        public Document password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** A top-level bookmark with the title, pointing at the zero-based page index. */
+        public Document chapter(String title, int page) {
+            chapters.add(new Bookmark(title, page));
+            return this;
+        }
+
+        /** A bookmark nested under the chapter added last, pointing at the zero-based page index. */
+        public Document section(String title, int page) {
+            if (chapters.isEmpty()) {
+                throw new IllegalStateException("A section needs a chapter before it: " + title);
+            }
+            chapters.get(chapters.size() - 1).children.add(new Bookmark(title, page));
+            return this;
+        }
+
+        /** The title in the document information. */
+        public Document title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The author in the document information. */
+        public Document author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /** The subject in the document information. */
+        public Document subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** The keywords in the document information. */
+        public Document keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /** Writes the described PDF and returns its file. */
+        public File save() throws IOException {
+            return write(this);
+        }
+    }
+
+    /** A bookmark title, the zero-based page index it points at, and the bookmarks under it. */
+    private static final class Bookmark {
+        private final String title;
+        private final int page;
+        private final List<Bookmark> children = new ArrayList<>();
+
+        private Bookmark(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /** Writes the described PDF and returns its file. */
+    private static File write(Document spec) throws IOException {
         // Seeding with the page count makes the same page count give the same squares on every
         // run, so file sizes and content lengths are repeatable.
-        Random random = new Random(pages);
+        Random random = new Random(spec.pages);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 1; i <= pages; i++) {
+            for (int i = 1; i <= spec.pages; i++) {
                 PDPage page = new PDPage(PDRectangle.A6);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -69,29 +179,53 @@
                     content.fill();
                 }
             }
-            // The outline is set even when no chapter indexes are given, in which case it is
-            // empty.
+            // The outline is set even when no chapters are given, in which case it is empty.
             PDDocumentOutline outline = new PDDocumentOutline();
-            for (int k = 0; k < chapters.length; k++) {
-                PDPageFitDestination destination = new PDPageFitDestination();
-                // Chapter indexes are zero-based page indexes, so index 2 makes the bookmark point
-                // at the third page.
-                destination.setPage(doc.getPage(chapters[k]));
-                PDOutlineItem item = new PDOutlineItem();
-                item.setTitle("Chapter " + (k + 1));
-                item.setDestination(destination);
-                outline.addLast(item);
+            for (Bookmark chapter : spec.chapters) {
+                outline.addLast(outlineItem(doc, chapter));
             }
             doc.getDocumentCatalog().setDocumentOutline(outline);
+            // Document information is touched only when some of it is given, so a file made
+            // without it goes through the same steps as before.
+            if (spec.title != null || spec.author != null || spec.subject != null || spec.keywords != null) {
+                PDDocumentInformation info = doc.getDocumentInformation();
+                if (spec.title != null) {
+                    info.setTitle(spec.title);
+                }
+                if (spec.author != null) {
+                    info.setAuthor(spec.author);
+                }
+                if (spec.subject != null) {
+                    info.setSubject(spec.subject);
+                }
+                if (spec.keywords != null) {
+                    info.setKeywords(spec.keywords);
+                }
+            }
             // The user password is the given one and the owner password is "owner-" plus it; the
             // default `AccessPermission` is applied, and encryption takes effect when the document
             // is saved below.
-            if (password != null) {
-                doc.protect(new StandardProtectionPolicy("owner-" + password, password, new AccessPermission()));
-            }
-            doc.save(file);
-        }
-        return file;
+            if (spec.password != null) {
+                doc.protect(new StandardProtectionPolicy("owner-" + spec.password, spec.password, new AccessPermission()));
+            }
+            doc.save(spec.file);
+        }
+        return spec.file;
+    }
+
+    /** The outline item for the bookmark, with the items of its children under it in order. */
+    private static PDOutlineItem outlineItem(PDDocument doc, Bookmark bookmark) {
+        PDPageFitDestination destination = new PDPageFitDestination();
+        // Bookmark page indexes are zero-based, so index 2 makes the bookmark point at the third
+        // page.
+        destination.setPage(doc.getPage(bookmark.page));
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(bookmark.title);
+        item.setDestination(destination);
+        for (Bookmark child : bookmark.children) {
+            item.addLast(outlineItem(doc, child));
+        }
+        return item;
     }
 
     /** What the action printed to standard output. */
